The birthday wishes list always shows every card it is given, so the only way to find a particular wish is to scroll. Let a screen narrow the cards by typed text: keep those whose title or description contains every typed word, in any letter case, and show everything again when the text is blank. The screen should learn how many cards remain so it can show a "nothing found" state. The supplied list must stay untouched, and tapping a card must still act on that card. Image lists cannot be filtered and should refuse clearly.

In card mode the adapter is a straight window onto birthdayWishesModelList. getItemCount returns the size of the list, and onBindViewHolder reads the item at n, so row n is always item n. Nothing here lets a screen show fewer cards than the list holds. For a handful of wishes that is fine, but with a longer list the user can only scroll.

A screen can work around this today by swapping a shorter list into the public birthdayWishesModelList field, or by removing items and putting them back. Both make the screen keep a second copy of the data and remember which one is complete. The adapter already holds the items and reads the title and description of each one, so I think the narrowing belongs here.

The delicate part is the click. The bind code hands n to ItemClickListener, and that listener fetches its model with birthdayWishesModelList.get(position). So the number it receives has to be an index into the list, not a row number. Today the two are the same thing. Once some cards are hidden they are not, and passing the row number would act on the wrong wish without any error.

That settles the shape of the solution. I leave birthdayWishesModelList alone and keep a separate list of the positions in it that match, called matchingPositions, with null meaning that no filter is active. The count comes from that list when it exists. Binding first translates the row into a list position, then uses that one number both for reading the model and for the listener. ItemClickListener needs no change, because it still gets an index into the full list.

The alternative would be a filtered list of models assigned over the public field. The listener would then work with plain row numbers, but the field would no longer hold what the caller supplied, and clearing the filter would need a hidden backup. Any outside code that reads the field would also see a different list depending on what the user typed. Holding positions avoids all of that for the price of one small lookup per bind.

For matching I split the typed text on whitespace and require every word to occur in the title or the description. The words may be divided between the two and come in any order, which suits someone who half remembers a card. It is a substring test, so partial words match while the user is still typing. Letter case is removed with Locale.ROOT on both sides. Using the device locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter and an English title could stop matching.

Take three cards: "For Mum" with "Warm words for your mother", "For a Friend" with "Funny lines", and "Belated" with "Late but funny wishes". At present getItemCount gives 3 whatever the user wants to find, and the three rows bind list items 0, 1 and 2. With the new lines, the text "funny" gives matchingPositions of 1 and 2, and setFilterText returns 2. Row 0 then shows "For a Friend" and row 1 shows "Belated". The listener for row 1 receives 2, so it fetches "Belated"; had it received 1, it would have fetched "For a Friend".

With the same cards, "FRIEND funny" leaves only position 1, because one word is in the title and the other in the description. Text such as "cake" leaves an empty list of positions rather than null, so the count is 0 and not 3. That difference matters: null means everything is shown, while empty means nothing matches. Returning the count from setFilterText lets the screen switch to its own message straight away.

Null or blank text clears the filter. I trim before testing for emptiness, so a few spaces behave like an empty search box, and the later split cannot produce an empty leading word. The title and description go straight to setText now, which accepts null, so I treat a null one as empty text when searching. A card lacking a description can then still be found by its title.

The method takes a CharSequence, since text fields hand over their content as one. I assume that getTitle and getDescription return strings or at least character sequences, which is probably so given that they are passed to setText next to a separate getItemIcon used as an image resource. It is worth confirming against the model class, because the helper that lowers the text relies on it.

Image mode is different. Its entries are strings loaded as pictures, with no title or description, and ImageClickListener also works on positions in the same field. The gallery screen builds its adapter with the no-argument constructor, so it is in that mode. Silently ignoring a filter there would hide a mistake in the caller, so setFilterText throws IllegalStateException when viewType is not 0. No existing caller can run into it, since the method is new.

The list is public and may be changed from outside, so the stored positions can go stale. New items would not appear until the filter is worked out again, and a shrunken list could leave a position past its end. I do not want to rescan the text on every getItemCount call just to cover that. Instead the method always recomputes, even for the same text, and its comment tells callers to set the text again after they change the list. With no filter set, list changes behave just as they do now.

Refreshing uses notifyDataSetChanged. Finer notifications would animate the rows nicely, but they would have to assume that the models themselves are unchanged, which conflicts with calling the method again after the list has changed. A full rebind is always right, and it also gives every shown row a fresh listener. Some comments need care too: the one on the listener speaks of n, and the one in getItemCount says the image count is the same as the card count, which is only true of an unfiltered list.

A test should pin that an adapter with no filter still counts and binds every card, that a mixed-case query with words split over title and description finds the card, and that a query without matches returns 0. It should check that blank and null text bring back the full count and that the supplied list keeps its size and order throughout. The most valuable case is a click on a filtered row, which must reach the model shown in that row. One more should confirm that image mode throws.

@@ -4,7 +4,8 @@
  * constructor picks viewType, and onCreateViewHolder, onBindViewHolder and getItemCount all branch
  * on that field rather than on a per-item view type, so every row in one adapter has the same
  * shape. Both modes read birthdayWishesModelList, which must be assigned before the recycler asks
- * for items.
+ * for items. Card mode can be narrowed with setFilterText, which hides cards without changing the
+ * list; while a filter is set, a row's adapter position and its position in the list may differ.
  */
 package app.wishes.ui;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BirthdayWishesAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +55,12 @@
     public List birthdayWishesModelList;
     // 0: birthday wish cards, 1: image list
     public final int viewType;
+    /**
+     * Positions in birthdayWishesModelList of the cards that match the current filter, in list
+     * order. Null means that no filter is set and every card is shown; an empty list means that a
+     * filter is set and no card matches it.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * Image-list mode; activity and the list stay null, so callers must set
@@ -66,6 +74,74 @@
         viewType = 0;
         this.birthdayWishesModelList = birthdayWishesModelList;
         this.activity = birthdayWishesActivity;
+    }
+
+    /**
+     * Shows only the wish cards that contain every word of the given text, ignoring case. Each word
+     * may occur in the title or in the description, also as part of a longer word. Null or blank
+     * text shows all cards again.
+     *
+     * The matches are worked out here and not on later list changes, so callers that change
+     * birthdayWishesModelList while a filter is set must set the text again afterwards.
+     *
+     * @return the number of cards now shown, so that the caller can tell when nothing matches
+     * @throws IllegalStateException in image-list mode, whose entries have no text to search
+     */
+    public int setFilterText(CharSequence text) {
+        if (viewType != 0) {
+            throw new IllegalStateException("Only birthday wish cards can be filtered");
+        }
+        String searchText = toSearchText(text).trim();
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(searchText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Expects the words in the form that toSearchText produces.
+     */
+    private List<Integer> findMatchingPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < birthdayWishesModelList.size(); i++) {
+            BirthdayWishesListModel model = (BirthdayWishesListModel) birthdayWishesModelList.get(i);
+            if (containsAllWords(model, words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsAllWords(BirthdayWishesListModel model, String[] words) {
+        String title = toSearchText(model.getTitle());
+        String description = toSearchText(model.getDescription());
+        for (String word : words) {
+            // The words may be spread over both texts, so each one is looked up on its own.
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so that matching does not depend on the device language.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates the position of a shown card into its position in birthdayWishesModelList.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     /**
@@ -141,14 +217,17 @@
                 ((RelativeLayout) holder.binding.inlineAd.getRoot()).setVisibility(View.GONE);
                 View mainLayout = holder.binding.parentView;
                 mainLayout.setVisibility(View.VISIBLE);
-                final BirthdayWishesListModel birthdayWishesListModel = (BirthdayWishesListModel) birthdayWishesModelList.get(n);
+                // With a filter set, row n is not necessarily item n of the list.
+                final int listPosition = toListPosition(n);
+                final BirthdayWishesListModel birthdayWishesListModel = (BirthdayWishesListModel) birthdayWishesModelList.get(listPosition);
                 ((TextView) holder.binding.titleTV).setText(birthdayWishesListModel.getTitle());
                 ((TextView) holder.binding.descriptionTV).setText(birthdayWishesListModel.getDescription());
                 ((ImageView) holder.binding.itemIconImageView).setImageResource(birthdayWishesListModel.getItemIcon());
                 mainLayout.setBackgroundColor(birthdayWishesListModel.getBackgroundColor());
-                // The listener gets the holder, this adapter and n as a plain int captured at bind
-                // time.
-                mainLayout.setOnClickListener(new ItemClickListener(holder, this, n));
+                // The listener gets the holder, this adapter and the list position as a plain int
+                // captured at bind time. It looks the model up in birthdayWishesModelList, so it
+                // must not be given the row position n, which differs while a filter is set.
+                mainLayout.setOnClickListener(new ItemClickListener(holder, this, listPosition));
                 return;
             }
             default: {
@@ -173,10 +252,13 @@
     public int getItemCount() {
         switch (viewType) {
             case 0:
+                if (matchingPositions != null) {
+                    return matchingPositions.size();
+                }
                 return birthdayWishesModelList.size();
             default:
-                // Same count as card mode, but the cast makes a list that is not an ArrayList
-                // throw ClassCastException.
+                // Same count as card mode without a filter, but the cast makes a list that is not
+                // an ArrayList throw ClassCastException.
                 return ((ArrayList) birthdayWishesModelList).size();
         }
     }
